An order's amounts (moneys, moneyscoins, moneyscoupons, moneysall) only exist as raw strings. Every screen that needs a number has to parse them itself, and a missing amount turns into text such as "¥null". The isok and paystatus codes also have to be compared against 1 by hand wherever they are read.

The order should be able to give its amounts as exact decimal numbers and as two-decimal display text, treating empty or malformed values as zero. It should also answer "succeeded" and "paid" directly. The raw fields and the JSON mapping stay exactly as they are.

The class is a plain holder that Gson fills from the order JSON. The four money fields are declared as String and the comment above moneys says so outright: they are strings, and no arithmetic or rounding happens in the class. That keeps parsing simple, but it pushes all numeric work out to the screens. Callers elsewhere concatenate the strings straight into labels, for example "¥" + moneys. One screen turns a coin count string into an int through a utility of its own. Nothing in the order itself can say how much was deducted, or print an amount in a consistent format.

The status fields have the same problem on a smaller scale. isok carries the comment //1成功, so 1 is the success value. The program elsewhere checks paystatus == 1 as "already paid". Both checks are written out with magic numbers at each call site, and the meaning of 1 lives only in comments.

I want to add a numeric view of the amounts without touching the data. The fields stay strings, and their names, annotations and defaults stay as they are. That matters because Gson maps them by @SerializedName and the custom parser probably reads @JsonProperty on fields. Changing a field's type to BigDecimal would be the other obvious route, since the comment almost invites it. But it would change what every caller reads, break the string concatenations, and make Gson reject values the server may send with separators or as empty strings. So I keep the strings and add read-only accessors that parse on demand.

Parsing lives in one private static helper. It takes the string, returns BigDecimal.ZERO for null, trims, drops commas, returns ZERO again if nothing is left, and otherwise calls new BigDecimal. A NumberFormatException also yields ZERO. I considered returning null for unparseable text so a bad value stays visible. These amounts feed labels, though, and a null would only move the "¥null" problem one step further, so zero is the safer default for display. I use BigDecimal rather than double because these are currency values, and adding 0.1-style decimals in binary floating point would leak rounding errors into the labels.

On top of the helper come getMoneysValue, getMoneysCoinsValue, getMoneysCouponsValue and getMoneysAllValue, one per field. getDeductionValue returns moneyscoins plus moneyscoupons. I do not add a "payable = total minus deductions" method. The fields themselves do not say whether moneys is already net of the coupons. Baking in a guess about how the server relates moneysall to moneys would be worse than leaving that to the screen that knows. The sum of the two deductions, by contrast, needs no assumption.

toPlainString rather than toString makes no difference for values like "1e3", which BigDecimal accepts, because after setScale to two places neither method prints in exponent form. The constant is static, so Gson skips it by default and Java serialization ignores it. The new methods are not fields, so neither Gson nor the field-based parser sees them.

The status helpers are isOk, which is isok == 1, and isPaid, which is paystatus == 1. The names do not collide with any field; the field is isok in lower case and the method is isOk. Existing callers that compare the ints directly keep working, because the fields are unchanged.

Some worked values. With moneyscoins "5.5" and moneyscoupons "10", the present code has no way to combine them. getDeductionValue will give 15.5, and formatMoney of that gives "15.50". With moneys left null, the present label code produces "¥null". getMoneysValue will give ZERO, and formatMoney gives "0.00". A moneysall of "1,200.5" becomes 1200.5 and prints as "1200.50". A string like "abc" becomes zero rather than throwing.

Several comments need to change so they stay true. The comment on moneys claims no arithmetic or rounding happens in the class, which will no longer hold. I rewrite it to say the fields remain the server's strings, that the value methods parse them on demand, and that rounding only happens when formatMoney produces text. The header comment describes the class's contents, so it gains a sentence about the helpers. The shallow-clone note does not change; the clone still shares everything, and the helpers read fields, so a clone answers the same as its original.

One side effect is worth weighing. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed UID. Orders are probably only handed between activities of the same build, for instance through intent extras, where both ends share the class, so this is harmless. Whether any order is ever written to disk with Java serialization still has to be checked before release. Declaring a UID now would help only if its value matched the old computed one.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. No other code has to change. Screens can adopt the helpers gradually, and every current use of the raw fields compiles and reads the same values as before.

A test should pin down the parsing edge cases: null, empty and whitespace-only strings give zero, and "abc" gives zero without an exception. "1,200.5" parses to 1200.5, and exponent input formats without an exponent. It should check that formatMoney rounds half up, so "2.345" becomes "2.35" and null becomes "0.00". getDeductionValue should add the two deduction fields. isOk and isPaid should be true only for 1, and false for 0 and other codes. It should also confirm that Gson round-trips an order with the same JSON keys as before, with no new properties appearing.

@@ -2,6 +2,8 @@
  * Holds one order parsed from JSON, with amounts as strings, status ints, a nested Com_Applist, a
  * list of Com_Coupon_List coupons and a list of Com_Order_Det lines, plus a clone that copies
  * references. Both lists start empty, so callers can iterate them even when the JSON omits them.
+ * Read-only helpers turn the money strings into BigDecimal values, format amounts back into
+ * two-decimal text, and answer the isok and paystatus checks without touching any field.
  */
 package com.vellezo.cancheng.module.bean;
 
@@ -10,6 +12,8 @@
 import com.vellezo.cancheng.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,11 @@
  * 订单列表
  */
 public class Com_Order implements Serializable,Cloneable{
+	/**
+	 * Number of decimals used when an amount is turned back into display text.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@SerializedName(value="id")
 	public int id;
 	@SerializedName(value="mbid")
@@ -26,8 +35,9 @@
 	@SerializedName(value="createdate")
 	public String createdate;
 	/**
-	 * moneys and the other money amounts are strings, so no arithmetic or rounding happens in this
-	 * class.
+	 * moneys and the other money amounts stay strings, exactly as the server sends them. The
+	 * get...Value methods below parse them into BigDecimal on demand, and formatMoney rounds to
+	 * MONEY_SCALE places only when text is produced; the fields themselves are never rewritten.
 	 */
 	@SerializedName(value="moneys")
 	public String moneys;
@@ -109,6 +119,82 @@
 
 
 	
+	/**
+	 * Parses one of the money strings into a number. Null, blank or unparseable text counts as
+	 * zero, and thousands separators are ignored, so filling a screen never throws on a missing
+	 * or odd amount.
+	 */
+	private static BigDecimal parseMoney(String value){
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount with MONEY_SCALE decimals, rounding half up; null prints as zero.
+	 */
+	public static String formatMoney(BigDecimal value){
+		if (value == null)
+		{
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	//moneys as a number
+	public BigDecimal getMoneysValue(){
+		return parseMoney(moneys);
+	}
+
+	//moneyscoins as a number
+	public BigDecimal getMoneysCoinsValue(){
+		return parseMoney(moneyscoins);
+	}
+
+	//moneyscoupons as a number
+	public BigDecimal getMoneysCouponsValue(){
+		return parseMoney(moneyscoupons);
+	}
+
+	//moneysall as a number
+	public BigDecimal getMoneysAllValue(){
+		return parseMoney(moneysall);
+	}
+
+	/**
+	 * Sum of the coin and coupon deductions, moneyscoins plus moneyscoupons.
+	 */
+	public BigDecimal getDeductionValue(){
+		return getMoneysCoinsValue().add(getMoneysCouponsValue());
+	}
+
+	/**
+	 * true when the server answered isok == 1.
+	 */
+	public boolean isOk(){
+		return isok == 1;
+	}
+
+	/**
+	 * true when paystatus == 1, the value the program treats as already paid.
+	 */
+	public boolean isPaid(){
+		return paystatus == 1;
+	}
+
 	@Override
 	public Object clone(){
 		// Object.clone is shallow: the clone shares module_app, subinfo and both lists, so adding
